The back key on the wait page does not reliably cancel a request. If it is pressed before the connection has been opened, the request still goes out a moment later. Its reply is then handed to a scene whose wait page is already closed. The back key can also aim at the connection of an earlier, finished request instead of the pending one. Pressing back should always abandon the current request: nothing should be sent if it has not started, and no reply should reach the scene once the user has backed out.

The manager works in two steps. `sendRequest` records the listener and the request, puts up the wait page with itself as the page's listener, and enqueues itself on `TaskRunner`. Later `TaskRunner` calls `onMessage(0, TaskRunner.INSTANCE)`. Only then is an `HttpClient` created, configured and started. The back key reaches the same `onMessage` with bit 2 set. It only does anything when `client != null`, and then it calls `client.cancel()`. `onData` ignores code 8, which is a cancelled request, and passes every other code on to the listener.

The weakness is the gap between those two steps. `client` is only assigned when the task runs, and nothing ever clears it. So when the back key arrives before the task has run, one of two things happens. On the very first request `client` is null and the key does nothing. On any later request `client` still holds the previous, already finished connection, and the key cancels that one instead. Either way the pending request is not touched. A moment later the task runs, builds a new client and sends the request. With code 1 the reply is parsed into `response` and `listener.onMessage(1, this)` goes to the scene, even though its wait page was dismissed. That breaks the promise in the class comment that the back key cancels the request.

Here is a concrete run. A scene calls `sendRequest`, and the user presses back before the runner fires. Today that gives `onMessage(2, page)` with a stale or null client and no effect, then `onMessage(0, TaskRunner.INSTANCE)` and a real network call, then `onData(1, bytes)` and a callback into the scene. With the new lines the back key sets a cancelled flag. The task sees the flag and returns without creating a client, so no request is sent and no callback follows.

To close the gap I need to remember the cancellation itself, not just act on whatever client happens to exist. I add a private `cancelled` flag. `sendRequest` resets it and also sets `client` to null, so each request starts without the previous connection. The back-key branch sets the flag first and then cancels the client if one exists. The task's `what == 0` branch checks the flag before it builds anything. I considered simply calling `client.cancel()` at the start of the task, but there is nothing to cancel there. The request would still go out. Checking a flag is the only way to stop a request that has not started yet.

There is also a race on the other side. The back key can arrive while the connection is open but after the server has already answered. In that case `cancel()` may come too late, and `onData` could still get code 1. The wait page is gone by then for the same reason the existing comment gives for code 8. So `onData` now returns early when `cancelled` is set as well. The scene then sees neither a success nor a failure for a request the user abandoned. This matches what code 8 already does today.

`onData` also sets `client` back to null, because once a reply or failure has arrived the connection is finished. This keeps a later back key from calling `cancel()` on a dead connection. Together with the reset in `sendRequest`, it means `client` only ever refers to the connection of the request in progress.

The `TaskRunner` path with a non-zero code still cancels the client as before. I leave it alone, because it concerns the runner abandoning the task, not the user. Callers see no change in the normal case: `sendRequest`, `getParsedResponse` and `queryBalanceWithLog` keep their signatures. A request that completes without the back key still reaches the listener with the same code and the same parsed response, or null on failure. The only difference a scene can notice is that it no longer receives a callback for a request the user backed out of. That is what the class comment already claims. I extend that comment to say the cancel holds even before the connection opens.

One edge case is a second `sendRequest` that starts while a first request is still running. Resetting the flag and the client there means the back key applies to the newer request. That is the one whose wait page is showing. It does not change how an overlapping reply is routed, and I leave that as it is.

A test should cover four cases. First, the back key before the runner fires, followed by `onMessage(0, TaskRunner.INSTANCE)`, creates no client and never calls the listener. Second, the back key after `onData` of a completed request does not call `cancel()` on that finished client. Third, `onData(1, …)` arriving after the back key is dropped. Fourth, a normal request with no back key still calls the listener once with the parsed response.

@@ -3,7 +3,8 @@
 /**
  * Sends a RequestProtocol to the server's dosql.aspx, with the wait page up, and hands the reply to
  * the scene that sent it: listener.onMessage(code, this), where getParsedResponse() is the reply, or
- * null when the request failed. The back key on the wait page cancels the request.
+ * null when the request failed. The back key on the wait page cancels the request, even before the
+ * connection is opened; a cancelled request is never reported to the scene.
  */
 public final class NetworkManager implements EventListener, DataListener {
     private static NetworkManager instance;
@@ -12,6 +13,7 @@
     private HttpClient client;
     private ResponseProtocol response;
     private String log;
+    private boolean cancelled;
 
     private NetworkManager() {
     }
@@ -30,6 +32,9 @@
     public final void sendRequest(EventListener sender, RequestProtocol r) {
         listener = sender;
         request = r;
+        // A new request has no connection yet and has not been cancelled.
+        client = null;
+        cancelled = false;
         if (log != null) {
             request.putContext("log", log);
             log = null;
@@ -50,6 +55,10 @@
     public final void onMessage(int what, Object source) {
         if (source == TaskRunner.INSTANCE) {
             if (what == 0) {
+                if (cancelled) {
+                    // The back key was pressed before the connection was opened.
+                    return;
+                }
                 client = new RequestBuilder().create();
                 RequestBuilder builder = client.createBuilder();
                 builder.setPath("dosql.aspx");
@@ -60,9 +69,12 @@
             } else if (client != null) {
                 client.cancel();
             }
-        } else if ((what & 2) == 2 && client != null) {
-            // The back key of the wait page.
-            client.cancel();
+        } else if ((what & 2) == 2) {
+            // The back key of the wait page: the request may not have started yet.
+            cancelled = true;
+            if (client != null) {
+                client.cancel();
+            }
         }
     }
 
@@ -70,8 +82,11 @@
     }
 
     public final void onData(int code, byte[] data) {
-        // A cancelled request has no reply: the wait page is already gone.
-        if (code == 8) {
+        // The request is over either way; a later back key has nothing to cancel.
+        client = null;
+        // A cancelled request has no reply: the wait page is already gone. A reply that arrives
+        // after the back key, before the cancel took hold, is dropped for the same reason.
+        if (code == 8 || cancelled) {
             return;
         }
         response = code == 1 ? new ResponseProtocol(Utf8Codec.decode(data)) : null;
